The posts tab can show captions that no longer belong there. Every refresh sends a new request, but whatever reply arrives is applied to the list, however stale it is. After signing out, a request that was still in flight refills the list with the previous user's captions and replaces the sign-in prompt. When two refreshes overlap, a slow earlier reply can overwrite the newer one. Replies can also land after the fragment's view is gone. Only the reply to the most recent refresh should affect the list or its empty text.

Right now onResume calls onTabAction("refresh"), which clears the adapter and checks UserSession.getUserId(). If the id is empty it shows the sign-in text and returns. Otherwise it builds an ApiClient with the fragment itself as the callback and asks for MY_STATUSES. When the reply comes back, onResponse clears the adapter, adds one caption per entry in "data", and sets the no-posts text. onError puts the throwable's message in the empty text. Neither callback checks which request it is answering.

That matters because a request can outlive the state it was sent for. The comment above adapter.clear() says old captions should not linger after a sign-out, but clearing only protects the moment of the refresh. Suppose a request goes out while a user is signed in. The user signs out, and the tab refreshes and shows the sign-in text. Then the old reply arrives. onResponse runs unconditionally, so the previous user's captions fill the list and the empty text changes to no-posts. The same race happens between two signed-in refreshes. If refresh A is sent and then refresh B, and A's reply arrives after B's, the list ends up showing A's data. An error from an older request can likewise replace a good newer state's empty text.

The tag cannot be used to tell replies apart. It is the fixed string "my_video_status" for every request. Making it unique might also change what the client does with it, possibly even what goes to the server. I would rather not touch that. Nothing else in the callback identifies the request.

Instead I number the refreshes. A new int field counts them. Every call to onTabAction that gets past the adapter check increments it and captures the new value in a final local. The request no longer receives the fragment directly. It receives a small anonymous ApiCallback that compares the captured number with the current count and forwards to the fragment's own onResponse or onError only when they match. The fragment keeps implementing ApiCallback, and its two methods keep their bodies, so the list-filling logic stays in one place. Creating the fragment with new PostsFragment() works exactly as before.

The increment comes before the user-id check, on purpose. The sign-out path sends no request of its own, but it must still invalidate whatever is in flight. Bumping the counter there is what makes the sign-in text stick. If the increment sat only next to the request call, the sign-out case would stay broken.

The view lifecycle needs the same treatment. onCreateView assigns new adapter and emptyText instances each time. A reply that arrives after onDestroyView would otherwise write into a list that is no longer on screen, and could call requireContext-adjacent code paths in a detached state later. I add an onDestroyView override that increments the counter, so replies to requests made for a destroyed view are dropped. When the view is recreated, onResume issues a fresh refresh anyway. Incrementing in onDestroyView also covers the window where the adapter field still points at the old adapter.

I am assuming ApiClient delivers callbacks on the main thread. That is probably so, since the existing onResponse already touches views directly. Under that assumption a plain int field is enough. The counter is written only in onTabAction and onDestroyView and read only in the callbacks, all on one thread, so no atomic or volatile is needed. Overflow of the int is not a practical concern for refresh counts.

Two examples. Under the present code: refresh sent as request 1, user signs out, tab refreshes and shows the sign-in prompt, then the reply to 1 arrives with two posts. The list shows those two captions and the text becomes no-posts. Under the new code the sign-out refresh sets the count to 2. The wrapper for request 1 sees 1 ≠ 2 and drops the reply, so the sign-in prompt stays. Second example: refreshes 1 and 2 are sent back to back, 2 answers with three posts and 1 answers afterwards with one. Today the list ends with one caption. With the check it keeps the three from request 2, because the reply to 1 is ignored.

I also update the header comment. It currently says the request uses this fragment as the callback, which will no longer be true, and it should describe which replies get applied. A short remark in onResponse notes that it now runs only for the latest refresh. The existing onError comment, that the list was cleared before the request, stays accurate.

A test should pin down three things. A reply arriving after a later refresh, or after a sign-out refresh, leaves the list and empty text untouched. A reply arriving after onDestroyView is ignored. The reply to the latest refresh still fills the adapter and sets the no-posts text, and its error still shows the message. With a fake ApiClient that holds on to its callbacks, each of these can be driven by firing the callbacks out of order.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's post captions in a plain ListView. onResume goes through
  * onTabAction("refresh"), which clears the list and, when a user id exists, requests MY_STATUSES
- * with this fragment as the callback. onResponse then fills the adapter, and onError puts the
- * failure message in the empty text.
+ * through a callback tied to that one refresh. Only the reply to the latest refresh reaches
+ * onResponse, which fills the adapter, or onError, which puts the failure message in the empty
+ * text. Replies to refreshes that were superseded, signed out of or outlived their view are
+ * dropped.
  */
 package fragments;
 
@@ -37,6 +39,11 @@
      */
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its reply is only
+     * applied while that value is still current, so a slow reply cannot overwrite newer state.
+     */
+    private int refreshCount;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +56,13 @@
         // messages set on it below matter only then.
         list.setEmptyView(emptyText);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the view being torn down, so they are dropped.
+        refreshCount++;
     }
 
     @Override
@@ -65,6 +79,9 @@
         // Cleared before the request so old captions do not linger while waiting or after a
         // sign-out.
         adapter.clear();
+        // Any earlier request is now out of date, including on sign-out, where its reply would
+        // otherwise bring back the previous user's captions.
+        final int refresh = ++refreshCount;
         // An empty id means no one is signed in, and no request is sent.
         if (UserSession.getUserId().isEmpty()) {
             emptyText.setText(R.string.sign_in_to_post);
@@ -72,12 +89,27 @@
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", UserSession.getUserId());
-        new ApiClient(requireContext(), this).request(ApiEndpoints.MY_STATUSES, "my_video_status", params, false);
+        new ApiClient(requireContext(), new ApiCallback() {
+            @Override
+            public void onResponse(Object tag, JSONObject json) {
+                if (refresh == refreshCount) {
+                    PostsFragment.this.onResponse(tag, json);
+                }
+            }
+
+            @Override
+            public void onError(Object tag, Throwable t) {
+                if (refresh == refreshCount) {
+                    PostsFragment.this.onError(tag, t);
+                }
+            }
+        }).request(ApiEndpoints.MY_STATUSES, "my_video_status", params, false);
     }
 
     @Override
     public void onResponse(Object tag, JSONObject json) {
-        // A reply without a "data" array leaves the list empty, with the no-posts text showing.
+        // Reached only for the latest refresh. A reply without a "data" array leaves the list
+        // empty, with the no-posts text showing.
         JSONArray posts = json.optJSONArray("data");
         adapter.clear();
         for (int i = 0; posts != null && i < posts.length(); i++) {
